A stock search that is not saved to the database succeeds with outcome 0, but the stocks it found never reach the code that handles the result. The reply is parsed into a list of stocks, and then the list is thrown away because outcome 0 carries no data. The UI gets told "it worked" and has nothing to show.

Outcome 0 should carry every found stock in reply order: name, code, market, pyname, type and open price. The Bundle keys for these fields should be public so that handlers can read them. Database mode and every error outcome must behave exactly as they do today.

Today the handler posts the search with funcno 20007 and reads the reply through MyCustResult. For each row it builds a PriceInfo from the keys "0" through "5" and adds it to a local list. What happens next depends on whether "save_to_db" is among the parameters. If it is, the list replaces the stock table through StockInfoDao and no outcome is sent. If it is not, the handler calls action.transferAction(0, null, mAction.update()). In that second path the list goes out of scope unused. The file header even says so: the list "is not stored anywhere". Whatever handles outcome 0 learns only that the search worked, not what it found. For a single stock search, the result is the whole point of the request.

The fix is to give outcome 0 a Bundle in place of null, filled with the parsed rows. Bundle is already imported and already used for the outcome 1 error details, so the way results reach handlers stays the same. There are a few ways to put the rows into it. I could put the PriceInfo objects in directly, but that only works if PriceInfo is Parcelable or Serializable, and I would have to check that first. I could put the list into the memberCache field the class already holds, but nothing here uses that cache's interface yet, and a shared cache would keep one search's results alive past the request that made them. Parallel arrays of strings and doubles need nothing from PriceInfo and work with any Bundle reader.

I also do not want to read the values back out of PriceInfo through getters that this class has never called. So I collect each field at the point where it is parsed. Each of the six map values is read once into a local. That local goes both to the PriceInfo setter and to a matching array. The open price is kept as the Double from Double.valueOf, passed to setOpen as before, and unboxed into a double[] sized to myCustResult.size().

The keys become public static final String constants on the class: RESULT_COUNT, RESULT_NAMES, RESULT_CODES, RESULT_MARKETS, RESULT_PYNAMES, RESULT_TYPES and RESULT_OPENS. Handlers then read them by name instead of copying string literals. Building the Bundle goes into a small private buildResultBundle helper, so the outcome 0 branch stays a two-line call like the error branches around it. The helper takes the five string lists and the double array. It stores the count as names.size() and uses putStringArrayList and putDoubleArray for the rest. Index i of every array describes the same stock, in reply order.

Example: a reply with errorcode 0 and two rows. The first row is {"0":"Alpha","1":"SH","2":"600000","3":"AL","4":"0","5":"10.5"}. The second is {"0":"Beta","1":"SZ","2":"000002","3":"BT","4":"0","5":"7.25"}. Today, without "save_to_db", the handler sends outcome 0 with a null bundle. Afterwards it sends outcome 0 with a Bundle holding result_count 2, result_names [Alpha, Beta], result_codes [600000, 000002], result_markets [SH, SZ], result_pynames [AL, BT], result_types [0, 0] and result_opens [10.5, 7.25].

A reply with errorcode 0 and no rows also sends outcome 0 today with null. Afterwards it sends a Bundle with result_count 0, empty string lists and a zero-length opens array. A handler can therefore tell "found nothing" apart from a failure without special-casing null.

The error paths do not change. Codes -110 and -111 still give outcome 2 with null, and any other non-zero code still gives outcome 1 with error_code and msg. A missing buffer gives outcome 2, and any exception other than an UnsupportedEncodingException gives outcome 2 through the catch block. A row with a missing key still throws inside the loop, before any Bundle exists, so it still ends as outcome 2, and the loop comment about that stays true. The order in which the keys are read inside a row moves from "0","2","1" to "0","1","2", but every key is still read before the row is added, so the outcome for a bad row is the same. Database mode stays as it is: the table is cleared, the list is inserted, and nothing is transferred. In that mode the arrays are built and simply not used. That is a small cost, and it keeps the parsing loop free of a second branch on "save_to_db".

Handlers will notice that the outcome 0 bundle is no longer null. One that ignores the bundle keeps working. One that checked for null to mean success would need a look, but that is probably not a common pattern, since outcome 0 has never carried anything. The header comment has to change, because "the list itself is not stored anywhere" becomes false. It should say instead that outcome 0 carries the list field by field under the RESULT_* keys.

A test should feed the two-row reply above without "save_to_db" and check three things: result_count is 2, each array has length 2, and every index lines up across the arrays, so "Beta" sits with "000002", "SZ" and 7.25. A second case should feed an empty reply and expect count 0 with empty arrays. A third should use "save_to_db" and assert that no transfer happens. A last case should drop key "5" from one row and expect outcome 2 with a null bundle, exactly as before.

@@ -2,7 +2,8 @@
  * Posts a stock search to the configured HTTP endpoint and turns the reply, read through
  * MyCustResult, into a PriceInfo list. When "save_to_db" is among the parameters, the list
  * replaces the local stock table through StockInfoDao and no outcome is sent. Otherwise outcome 0
- * goes to a SingleStockSearchAction update, and the list itself is not stored anywhere.
+ * goes to a SingleStockSearchAction update with a Bundle carrying the list field by field under
+ * the RESULT_* keys, index i of every array describing the same stock.
  */
 package com.jalvirex.android.price.requests;
 
@@ -36,6 +37,15 @@
 	private String data;
 	private byte[] buff = null;
 	private Context mContext;
+
+	/** Keys of the Bundle sent with outcome 0 outside database mode. */
+	public static final String RESULT_COUNT = "result_count";
+	public static final String RESULT_NAMES = "result_names";
+	public static final String RESULT_CODES = "result_codes";
+	public static final String RESULT_MARKETS = "result_markets";
+	public static final String RESULT_PYNAMES = "result_pynames";
+	public static final String RESULT_TYPES = "result_types";
+	public static final String RESULT_OPENS = "result_opens";
 	
 	public SingleStockSearchRequest(Parameter param) {
 		this.param = param;
@@ -62,6 +72,12 @@
 				String msg = myCustResult.errorMessage();
 				if (errorcode == 0) {
 					List<PriceInfo> list=new ArrayList<PriceInfo>();
+					ArrayList<String> names=new ArrayList<String>();
+					ArrayList<String> codes=new ArrayList<String>();
+					ArrayList<String> markets=new ArrayList<String>();
+					ArrayList<String> pynames=new ArrayList<String>();
+					ArrayList<String> types=new ArrayList<String>();
+					double[] opens=new double[myCustResult.size()];
 					PriceInfo dataItem=null;
 					if(myCustResult!=null && myCustResult.size()>0){
 						for(int i=0;i<myCustResult.size();i++){
@@ -69,14 +85,26 @@
 							// market, "2" code, "3" pyname, "4" type, "5" open parsed as a Double.
 							// A missing key throws and becomes outcome 2.
 							Map<String, Object> map=myCustResult.getResult(i);
+							String name=map.get("0").toString();
+							String market=map.get("1").toString();
+							String code=map.get("2").toString();
+							String pyname=map.get("3").toString();
+							String type=map.get("4").toString();
+							Double open=Double.valueOf(map.get("5").toString());
 							dataItem=new PriceInfo();
-							dataItem.setName(map.get("0").toString());
-							dataItem.setCode(map.get("2").toString());
-							dataItem.setMarket(map.get("1").toString());
-							dataItem.setPyname(map.get("3").toString());
-							dataItem.setType(map.get("4").toString());
-							dataItem.setOpen(Double.valueOf(map.get("5").toString()));
+							dataItem.setName(name);
+							dataItem.setCode(code);
+							dataItem.setMarket(market);
+							dataItem.setPyname(pyname);
+							dataItem.setType(type);
+							dataItem.setOpen(open);
 							list.add(dataItem);
+							names.add(name);
+							codes.add(code);
+							markets.add(market);
+							pynames.add(pyname);
+							types.add(type);
+							opens[i]=open;
 						}
 					}
 					if(param.isExistKey("save_to_db")){
@@ -87,7 +115,8 @@
 						dao.insertList(list);
 						Log.e("stock_name_sql", "---表创建完成---over");
 					}else{
-						action.transferAction(0, null, mAction.update());
+						Bundle result=buildResultBundle(names, codes, markets, pynames, types, opens);
+						action.transferAction(0, result, mAction.update());
 					}
 				} else {
 					// These two error codes are reported as outcome 2 with no details, like a
@@ -111,4 +140,22 @@
 			action.transferAction(2, null, mAction.update());
 		}
 	}
+
+	/**
+	 * Packs the parsed stocks into the Bundle sent with outcome 0. Every array holds one entry
+	 * per stock in reply order, so index i of each array describes the same stock.
+	 */
+	private Bundle buildResultBundle(ArrayList<String> names, ArrayList<String> codes,
+			ArrayList<String> markets, ArrayList<String> pynames, ArrayList<String> types,
+			double[] opens) {
+		Bundle result = new Bundle();
+		result.putInt(RESULT_COUNT, names.size());
+		result.putStringArrayList(RESULT_NAMES, names);
+		result.putStringArrayList(RESULT_CODES, codes);
+		result.putStringArrayList(RESULT_MARKETS, markets);
+		result.putStringArrayList(RESULT_PYNAMES, pynames);
+		result.putStringArrayList(RESULT_TYPES, types);
+		result.putDoubleArray(RESULT_OPENS, opens);
+		return result;
+	}
 }
